While a router or extender is installing firmware, its row in the firmware list differs from the others only by a button label and a greyed-out button. Show an animated activity indicator on each updating row, so users can see that work is under way.

Today the row gets a text view and then an update button, and the button is the only thing that reacts to an update in progress. When updateStatus is 2 its label switches to app_settings_update_status_running and it is disabled. Nothing moves, so a long firmware installation is easy to mistake for a stalled screen. The activity sets updateStatus to 2 on the first bean and later back to 0, so the state I need is already on the bean and no caller has to pass anything new.

I key the indicator on updateStatus == 2, the same test that picks the running label, so the two always agree. I leave updateEnabled out of it: that flag governs whether an update may be started, not whether one is running. A percentage bar would say more, but the row text and label draw on no progress figure, so an indeterminate small ProgressBar is the honest choice. It goes between the text and the button. The text has width 0 and weight 1, so it gives up the space and the button keeps its place at the end.

Take a bean named R1 with current 1.0 and newest 1.1. With status 2, the row now holds two children: the text "R1" over "1.0 > 1.1", and the button with the running label. Afterwards it holds three, with the spinner in the middle. With status 1 it holds the same two children before and after, because the spinner is only created for status 2 and takes no room elsewhere.

The spinner is centred vertically because the text spans two lines, and its side margins are scaled by display density. It appears or goes away only when the list redraws, which the activity probably already triggers for the label; that still has to be checked. A test should pin down that status 2 gives a ProgressBar between text and button whether updateEnabled is true or false, and that statuses 0 and 1 give none. The class comment should mention the spinner too.

@@ -8,11 +8,13 @@
 package app.common.base.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltatia.cloudrouter.entity.WifiSonBean;
@@ -24,7 +26,8 @@
 /**
  * The firmware list of RouterCheckFwVersionHostAndExtActivity: the router first, then its
  * extenders, each with its current and newest firmware. A row whose updateStatus is 1 (ready)
- * offers its update button while updates are enabled; 2 is updating.
+ * offers its update button while updates are enabled; 2 is updating, which also shows a spinner
+ * beside the button.
  */
 public class FirmwareListAdapter extends BaseAdapter {
 
@@ -86,6 +89,18 @@
         text.setText(bean.name + "\n" + bean.cur_fw_version
                 + (bean.newest_fw_version == null ? "" : " > " + bean.newest_fw_version));
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (bean.updateStatus == 2) {
+            // The spinner depends on the row's status alone, not on updateEnabled.
+            ProgressBar running = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            running.setIndeterminate(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            // 8dp on each side keeps it clear of the text and the button.
+            int margin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(running, params);
+        }
         Button update = new Button(context);
         update.setText(bean.updateStatus == 2 ? R.string.app_settings_update_status_running : R.string.appinfo_update);
         // With status 1 and updateEnabled false, the button is visible but disabled; with status
